When a USB key is plugged in while a connection dialog is open and the app has no access to it yet, the user is asked for permission, but agreeing achieves nothing. No code is read, and the key has to be plugged in again or the read started by hand. Once the user approves, the codes should be read straight away, except in PAM mode. If the user refused, trying again with that same key should ask for permission again instead of attempting a read that cannot work. Keys that already have permission should behave as they do now.

The attach branch in onNewIntent stores the device and checks hasPermission. With access, it reads the codes unless the view is in PAM mode. Without access, it builds a broadcast PendingIntent on ACTION_USB_PERMISSION and passes it to requestPermission. The existing comment admits that nothing is read at that point, which is fine only if something picks up the answer later.

Nothing in this activity does. The receiver built in onCreate reacts only to ACTION_USB_DEVICE_DETACHED, and its filter contains only that action. The constant is a private one, used here as the action of the outgoing request, so no other class is likely to be waiting for it either. The question is asked and its answer goes nowhere.

Take a key at /dev/bus/usb/001/004, attached for the first time with the view outside PAM mode. Under the present lines, mConnectedUsbDevice becomes that device, hasPermission returns false, the system question appears, the user agrees, and the broadcast finds no receiver, so the prompt stays empty. With the new lines, the same broadcast reaches onUsbPermissionAnswer, which takes the device from EXTRA_DEVICE, finds that hasPermission is now true, stores the device and calls useUsbDevice on it. The codes then take the same route as those of a key that had access from the start.

The second weak spot is the retry. In tryGetCodesAgain, a stored device outside PAM mode goes directly to useUsbDevice without any check for access. If the user refuses the question for the key above, the key is still stored, so a retry tries to open a device the app may not touch. I expect that to end in an exception that the user never sees. With the new lines, hasPermission is false for that key, so the retry asks again, and an approval this time leads to a read through the same answer handler. A stored key that does have access is read again exactly as before.

I extend the existing receiver and do not add a second one. It already lives from onCreate to onDestroy, which is the span an answer needs, and one more action in the filter keeps a single registration and a single unregistration. The name mUsbDetachReciever would then be wrong as well as misspelled, so I rename the private field to mUsbReceiver where it is declared, assigned, registered and unregistered. Registering in onResume and removing in onPause would be worse, because the system question probably pauses this activity and the answer could arrive before it resumes.

The handler asks hasPermission and does not read the granted flag from the broadcast. The manager knows the actual state, and the attach path already relies on the same call. It also means that a refusal returns early and changes nothing. In particular, the handler must never request permission itself, or a refusal would bring the question straight back and the user could not get out of it. Only a new attach or an explicit retry asks.

I take the device from the broadcast and not from mConnectedUsbDevice because the detach branch clears that field when any device is removed. If the user unplugs a mouse while the question for the key is open, the field is null by the time the approval arrives. Relying on it would lose the approval again; using the answered device and storing it covers this case. If the key itself is pulled out before the answer, access to it should be gone too, so the handler most likely returns at the hasPermission check.

PAM mode keeps its meaning. Today the attach branch asks for access even in that mode and skips only the read, and I leave it that way. After an approval in PAM mode, the device is remembered but not read. The retry still does nothing for a stored device in PAM mode, so it does not ask either. An answer can also arrive after the activity has begun to finish but before onDestroy removes the receiver; the handler ignores it then, since there is no dialog left to fill.

Both places that ask now need the same PendingIntent and requestPermission pair, so I put it into requestUsbPermission with the action, request code and flags it has today. A retry while a question is still open could raise a second one, but the system dialog probably covers the button that starts it, so I do not track that state. The comments on the stored device, the receiver, the attach branch and the retry all need to follow the new behaviour.

Tests should pin down four things. An attach without access followed by a permission broadcast carrying the device, with access granted in between, must lead to one read. The same broadcast without access must lead to no read and no new request. A retry on the refused key must raise a request and not a read. An approval in PAM mode must store the device without reading it. Existing tests that answer the password and yes/no prompts by button do not depend on USB, so they should pass untouched.

@@ -135,12 +135,12 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
-     * Device the codes are read from; set on attach or by tryGetCodesAgain, and cleared by the
-     * detach receiver.
+     * Device the codes are read from; set on attach, by tryGetCodesAgain or when the user grants
+     * USB permission, and cleared by mUsbReceiver on detach.
      */
     private UsbDevice mConnectedUsbDevice;
     private KeyboardInteractiveRequestViewManager mViewManager;
-    private BroadcastReceiver mUsbDetachReciever;
+    private BroadcastReceiver mUsbReceiver;
 
     /**
      * Fallback dialog state, used by getParams when the intent carries no Connection extra.
@@ -182,8 +182,8 @@
         mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
         // Forgets the stored USB device when any device is detached, so tryGetCodesAgain scans the
-        // device list again.
-        mUsbDetachReciever = new BroadcastReceiver() {
+        // device list again. Also takes the user's answer to a USB permission request.
+        mUsbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -191,13 +191,16 @@
                     if (mConnectedUsbDevice != null) {
                         mConnectedUsbDevice = null;
                     }
+                } else if (action.equals(ACTION_USB_PERMISSION)) {
+                    onUsbPermissionAnswer(intent);
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(ACTION_USB_PERMISSION);
         // Registered for the activity's whole life and unregistered in onDestroy.
-        registerReceiver(mUsbDetachReciever, filter);
+        registerReceiver(mUsbReceiver, filter);
     }
 
     @Override
@@ -206,7 +209,7 @@
         // Both unregisters pair with the registrations in onCreate; leaving either out would keep
         // delivering to a destroyed activity.
         BusProvider.getInstance().unregister(this);
-        unregisterReceiver(mUsbDetachReciever);
+        unregisterReceiver(mUsbReceiver);
     }
 
     private void initViewManager() {
@@ -418,14 +421,13 @@
 
             if (mConnectedUsbDevice != null) {
                 // With permission the codes are read at once unless the view is in PAM mode;
-                // without it the user is asked and nothing is read now.
+                // without it the user is asked and the codes are read once permission is granted.
                 if (mUsbManager.hasPermission(mConnectedUsbDevice)) {
                     if (!mViewManager.isPAMYubikey()) {
                         useUsbDevice(mConnectedUsbDevice);
                     }
                 } else {
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                    mUsbManager.requestPermission(mConnectedUsbDevice, permissionIntent);
+                    requestUsbPermission(mConnectedUsbDevice);
                 }
             }
 
@@ -800,7 +802,7 @@
     /**
      * With no stored device it takes the first device in the list that already has permission,
      * reads it unless in PAM mode, remembers it and stops; with a stored device it reads that one
-     * again, unless in PAM mode.
+     * again, or asks for permission when it is missing, unless in PAM mode.
      */
     public void tryGetCodesAgain() {
         if (mConnectedUsbDevice == null) {
@@ -817,7 +819,35 @@
                 }
             }
         } else if (!mViewManager.isPAMYubikey()) {
-            useUsbDevice(mConnectedUsbDevice);
+            if (mUsbManager.hasPermission(mConnectedUsbDevice)) {
+                useUsbDevice(mConnectedUsbDevice);
+            } else {
+                requestUsbPermission(mConnectedUsbDevice);
+            }
+        }
+    }
+
+    /**
+     * Asks the user for access to the device; the answer arrives in mUsbReceiver.
+     */
+    private void requestUsbPermission(UsbDevice usbDevice) {
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        mUsbManager.requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Remembers the approved device and reads it unless in PAM mode. A refusal changes nothing and
+     * must not ask again here, or the user could never decline.
+     */
+    private void onUsbPermissionAnswer(Intent intent) {
+        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (isFinishing() || usbDevice == null || !mUsbManager.hasPermission(usbDevice)) {
+            return;
+        }
+        // The stored device may have been cleared meanwhile by the detach of another one.
+        mConnectedUsbDevice = usbDevice;
+        if (!mViewManager.isPAMYubikey()) {
+            useUsbDevice(usbDevice);
         }
     }
 
